A location manager created with an Activity or another short-lived context keeps that object in memory after the screen is gone. The manager stores the caller's context, its worker thread refers back to the manager while it runs, and the algorithm wrapper shared by the whole process is built from the first caller's context. Creating a manager must not tie the lifetime of a screen to location work. After the fix, the manager's public context is the application's own context wherever one is available, and callers can go on passing any context they pass today.

The constructor takes whatever Context the caller has at hand and stores it unchanged in the public context field. It also passes the same object to SdmLocationAlgoWrapper when the shared instance does not exist yet. Nothing in either place asks how long that object is meant to live, although both places hold or hand on the reference for something longer-lived than a typical caller.

The worker thread makes this a certain retention and not just a suspicion. The thread named SdmLocationManagerThread gets its b field set to the manager and is then started. A running thread is a garbage collection root, so the chain from thread to manager to context stays strongly reachable while the thread runs. If the context is an Activity, its view tree and resources stay with it. Whether other code quits the thread when location work ends still has to be checked, but even then the Activity is pinned until that moment.

The wrapper is probably the worse half. It lives in a static field, it is created once, and the comment beside it says later managers reuse it. If it keeps the context it is constructed with, which is likely for a class that takes one, the first Activity to create a manager is held until the process dies, and no later manager can replace it. Cleaning up the thread would not help there, so the context has to be right before the wrapper is constructed.

I resolve the context once, at the top of the constructor, and let everything else use the result. The context field receives the application context, and the wrapper is built from this.context instead of the parameter. I considered converting only the argument to the wrapper, but that leaves the chain through the thread intact. A weak reference back from the thread is no better: it means changing the type of b in another class, and it does nothing for the static wrapper. Asking callers to pass the application context puts the burden on every call site and fails silently when one forgets.

Take an Activity A passed to the constructor in an ordinary app, before any wrapper exists. With the present lines, this.context is A and the wrapper is constructed with A, so both the thread's chain and possibly the static field lead to A. With the new lines, longLivedContext(A) returns the Application object, this.context is that object, and the wrapper gets it too. Once the constructor returns, the manager holds no reference to A through its context.

The second case is a context whose getApplicationContext() returns null, which can happen when a manager is created while the Application is still attaching its base context. Today the passed object is stored and used. Storing null there would break code that works now, so the helper returns the context it was given. No application object exists to prefer at that point, and a context from that early stage belongs to the process and not to a screen, so keeping it does little harm. A null argument also comes back as null, as the present assignment would store it, so the conversion adds no new exception of its own.

One difference is noticeable to callers. The public context field no longer has to be the same object that was passed in. Code that casts it back to an Activity, or uses it for themed resources, would get the application context instead. I think that is unlikely for a location component, but other readers of the field should be checked for it. An attribution tag set on the passed context is also not carried over to the application context. The field keeps its name, type and final modifier, so everything that compiles against it still does.

The context matters to startHandlers as well, because its comment describes falling back to the context's main looper. The application context and an Activity in the same process return the same main looper, so that choice is unaffected. I leave the started check and the order of handler and thread creation alone. I only put a comment next to the assignment of b, because that line is the reason the stored context must be safe to keep, and someone restoring the raw parameter later ought to meet that explanation.

A test should construct a manager with a ContextWrapper whose getApplicationContext() returns a distinct object, and assert that manager.context is that object and not the wrapper. A second test should have getApplicationContext() return null and assert that the passed context is kept. The shared algorithm wrapper is harder to pin down because it is static and survives between tests, so its argument can only be observed in a fresh process or after the static field is cleared first.

@@ -3,6 +3,10 @@
  * two LocationHandler instances. One handler runs on a caller-chosen or main looper, and the other
  * runs on a dedicated thread named SdmLocationManagerThread. The constructor does both steps, so
  * both handlers exist as soon as construction returns.
+ *
+ * The shared wrapper and the dedicated thread can both outlive the component that asked for a
+ * manager. The manager therefore works with the application context and does not hold on to the
+ * context it was given, unless no application context is available yet.
  */
 package location;
 
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class SdmLocationManager {
+    // The application context where there is one, so not necessarily the object passed to the
+    // constructor. Do not expect an Activity or its theme here.
     public final Context context;
     public final ArrayList listeners = new ArrayList();
     public boolean started = false;
@@ -30,14 +36,17 @@
 
     public SdmLocationManager(Context context, Looper looper, String appId) {
         super();
-        this.context = context;
+        // Resolved before anything else, because the wrapper and the handlers below rely on it.
+        this.context = longLivedContext(context);
         // Lazily creates the shared algorithm wrapper
         if (SdmLocationAlgoWrapper.b == null) {
             // The null check is repeated inside the lock, so two constructors racing here create
             // only one wrapper. Later managers reuse that wrapper whatever appId they pass.
             synchronized (SdmLocationAlgoWrapper.c) {
                 if (SdmLocationAlgoWrapper.b == null) {
-                    SdmLocationAlgoWrapper.b = new SdmLocationAlgoWrapper(context, appId);
+                    // The wrapper stays for the life of the process, so it must not be given the
+                    // caller's own context.
+                    SdmLocationAlgoWrapper.b = new SdmLocationAlgoWrapper(this.context, appId);
                 }
             }
         }
@@ -45,6 +54,23 @@
 
         this.startHandlers(looper);
         int flag = com.huawei.location.c_2.a;
+    }
+
+    // Picks the context that is safe to keep for as long as the worker thread and the shared
+    // wrapper live.
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // There is no application object yet, for example while the Application is still
+            // attaching its base context. The given context is then the only one to use.
+            return context;
+        }
+
+        return appContext;
     }
 
     public final void startHandlers(Looper looper) {
@@ -64,6 +90,8 @@
             }
 
             this.thread = new com.huawei.location.a_2("SdmLocationManagerThread", 1);
+            // The running thread keeps this manager reachable, and with it everything the manager
+            // refers to. This is why the context field must not hold a short-lived context.
             this.thread.b = this;
             this.thread.start();
             this.workHandler = new LocationHandler(this, this.thread.getLooper(), 0);
